In the member center, the link on a rights row always opens the channel sheet when its coupon is enabled. The sheet comes up even when the coupon has no channels, and it makes members pick when there is only one. Other links can lead nowhere, yet a tap still closes the rights dialog for experience-gold members.

A lone channel with a deep link should open directly. A coupon without channels should use its own link. A row with nowhere to go should stay visible but ignore taps: no dialog closing, no tracking events. Every other coupon with channels should keep the sheet.

The link on a rights row has two outcomes today, and the only thing that chooses between them is `hasCoupon`, which is true when the coupon has a non-blank id and is enabled. If it is true, the tap builds a list of `ChosenChannel` and shows `ChannelSheetDialogFragment`. If it is false, the tap passes `data.coupon?.link.orEmpty()` to `DeepLinkManager.handleDeepLink`. Neither branch asks whether there is anything to open.

The sheet branch is wrong at both small sizes of `channelList`. With a null or empty list, `channels` stays empty and the sheet is still shown, which the present comment says outright. The member gets a picker with nothing to pick, while the coupon's own `link` is never consulted, because only the other branch reads it. With exactly one channel, the sheet asks for a choice that does not exist and costs one more tap.

The other branch has a dead end of its own. `hasLinkText` is true when the coupon id is null or blank and `linkText` is not blank, so a right without any coupon still gets a visible entry. For that right the link is always the empty string, and the handler probably ignores it. Before that point the tap has already closed the rights dialog if the member is experience gold, so the member loses the dialog and arrives nowhere.

The common cause is that the destination is worked out too late, after the side effects of the tap have happened. I want to settle it in `bind`, where `hasCoupon` is already computed, and give the click handler a finished answer. A small private sealed class, `LinkTarget`, has one case for the picker, one for a direct deep link and one for nothing to open. The first two carry the data they need, so the handler no longer has to read the coupon again to navigate.

The order of the rules in `resolveLinkTarget` matters. For an enabled coupon, a lone channel with a non-blank deep link comes first and becomes a direct link. Any other non-empty channel list becomes a picker. After that the coupon's own link is used if it is not blank, and otherwise the answer is `LinkTarget.None`. Channels come before the coupon link because the present code already prefers them for an enabled coupon, and I do not want to reverse that.

I considered dropping every channel without a deep link before counting. That would shorten the picker, but an entry for a physical store may have no link and still tell the member where the coupon can be used. If such an entry were dropped and one linked channel remained, the tap would open that channel and hide the other option. So the list stays complete, and a single channel without a deep link still gets the sheet, exactly because its icon, title and subtitle are all it has to offer.

I also considered hiding rows that lead nowhere. The existing comment says an entry without a coupon is still shown when a link text is given, which reads as a deliberate choice, and the text may be worth reading by itself. The `visibility` expression therefore stays as it is, and only the reaction to a tap changes.

Making such a row inert needs some care with the platform. `View.setOnClickListener` switches `isClickable` on even when it is given null, so clearing the listener alone would leave a view that still presses and is still announced as actionable. I set `isClickable = false` after clearing the listener. The order cannot be swapped.

Recycling is the other side of this. A holder may be bound to a right that leads nowhere and later to one with a working link, or the reverse. Both branches set the listener on every bind, and the branch with a target becomes clickable again through `setOnClickListener` itself. No state leaks from the earlier row.

Take an enabled coupon with id "A1", a null `channelList` and the link "app://coupon/a1". Under the present lines `hasCoupon` is true, `channels` is empty and an empty sheet appears. Under the new lines `onlyLink` is empty, the picker rule fails because there are no channels, and the third rule gives `LinkTarget.DeepLink("app://coupon/a1")`. If the same coupon has one channel whose deep link is "app://menu", the present lines show a sheet with one entry, whereas the new lines open "app://menu" at once.

Now take a right with a null coupon and the link text "Learn more". `hasCoupon` is false and `hasLinkText` is true, so the row is visible both before and after. Today a tap ends in `handleDeepLink(activity, "")`. With the change the target is `LinkTarget.None`, no listener is attached, and the rights dialog stays open. A coupon with a blank id but a real link still resolves to that link, as it does now.

Analytics will notice one difference. Taps on rows that lead nowhere no longer send tracking events, because the handler never runs for them. I think that is right, since these taps were not visits to anything, but whoever reads those figures should know. Rows that do have a target go through the same handler as before, so the tracking there stays in front of the navigation.

The effect on the rest of the program is small. `MemberListBinding.kt` constructs the adapter with one Boolean and calls `updateRights` with a list, and neither of those changes. The new class and both helpers are private. The target is computed for each bind even if the row is then hidden, but that only walks a coupon's channels, which are probably few. The opening comment of the source also has to change, because it describes the old choice between picker and link.

A test should bind rows inside `MemberCenterActivity` and pin down each outcome: no channels with a coupon link, no channels without one, one channel with a deep link, one without, and two channels. The two-channel case should check that both entries reach the sheet in their original order, including one with a blank deep link. One more case should bind the same holder first to a right that leads nowhere and then to one with a link, and check that `rootLayout` goes from not clickable to clickable. For an experience-gold member, tapping the inert row should leave the rights dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows member rights as a RecyclerView list. Each row's background comes from the student flag or
  * from the member tier read from MemberInfoStore. updateRights swaps in a whole new list. When a
- * row sits inside MemberCenterActivity, tapping its link either opens a channel picker built from
- * the coupon's channel list or follows the coupon link directly. Tapping its info icon opens a
- * bottom sheet with the title and content, and both taps send tracking events.
+ * row sits inside MemberCenterActivity, tapping its link follows the coupon's only channel, opens
+ * a channel picker built from the coupon's channel list, or falls back to the coupon link. A link
+ * that leads nowhere takes no taps. Tapping its info icon opens a bottom sheet with the title and
+ * content, and both taps send tracking events.
  */
 package app.account.member.banner
 
@@ -64,6 +65,20 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Where a tap on a row's link leads. It is settled when the row is bound.
+	 */
+	private sealed class LinkTarget {
+		/** The member picks one of the coupon's channels from a sheet. */
+		class ChannelPicker(val title: String, val channels: ArrayList<ChosenChannel>) : LinkTarget()
+
+		/** There is one place to go, so it is opened directly. */
+		class DeepLink(val link: String) : LinkTarget()
+
+		/** There is nothing to open, so the entry is only text. */
+		object None : LinkTarget()
+	}
+
 	class RightsViewHolder(
 		private val binding: RightsListItemBinding,
 		private val isStudentRight: Boolean?
@@ -102,8 +117,16 @@
 					// Without a coupon the entry is still shown when a link text is given
 					val hasLinkText = data.coupon?.id.isNullOrBlank() && data.linkText.isNotBlank()
 					visibility = if (hasCoupon || hasLinkText) View.VISIBLE else View.GONE
-					setOnClickListener {
-						onLinkClick(details, activity, data, hasCoupon)
+					val target = resolveLinkTarget(data, hasCoupon)
+					if (target is LinkTarget.None) {
+						// setOnClickListener turns isClickable on even for null, so it is
+						// switched off afterwards.
+						setOnClickListener(null)
+						isClickable = false
+					} else {
+						setOnClickListener {
+							onLinkClick(details, activity, data, target)
+						}
 					}
 				}
 				binding.iconImage.run {
@@ -126,6 +149,44 @@
 				"mod" -> ChannelType.MOD
 				else -> ChannelType.E_COM
 			}
+		}
+
+		/**
+		 * An enabled coupon goes by its channels first: a lone channel with a deep link is followed
+		 * directly, any other non-empty list is offered in the picker. Without channels, or without
+		 * an enabled coupon, the coupon's own link is used if it has one.
+		 */
+		private fun resolveLinkTarget(data: RightsData, hasCoupon: Boolean): LinkTarget {
+			val channels = data.coupon?.channelList.orEmpty()
+			val onlyLink = channels.singleOrNull()?.deeplink.orEmpty()
+			val couponLink = data.coupon?.link.orEmpty()
+			return when {
+				hasCoupon && onlyLink.isNotBlank() -> LinkTarget.DeepLink(onlyLink)
+				hasCoupon && channels.isNotEmpty() ->
+					LinkTarget.ChannelPicker(data.coupon?.title.orEmpty(), buildChosenChannels(data))
+				couponLink.isNotBlank() -> LinkTarget.DeepLink(couponLink)
+				else -> LinkTarget.None
+			}
+		}
+
+		/**
+		 * Each coupon channel becomes one ChosenChannel, in the same order. Channels without a deep
+		 * link are kept, since their texts still tell where the coupon can be used.
+		 */
+		private fun buildChosenChannels(data: RightsData): ArrayList<ChosenChannel> {
+			val channels = arrayListOf<ChosenChannel>()
+			data.coupon?.channelList?.forEach {
+				channels.add(
+					ChosenChannel(
+						parseChannelType(it.channelFlag.orEmpty()),
+						it.icon,
+						it.title,
+						it.subtitle,
+						it.deeplink.orEmpty()
+					)
+				)
+			}
+			return channels
 		}
 
 		private fun showRightsInfoDialog(
@@ -158,7 +219,7 @@
 			details: MemberDetailsModel?,
 			activity: MemberCenterActivity,
 			data: RightsData,
-			hasCoupon: Boolean
+			target: LinkTarget
 		) {
 			// Only experience-gold members have the rights dialog closed before navigating.
 			when {
@@ -172,25 +233,9 @@
 				data.title,
 				data.linkText
 			)
-			// Without an enabled coupon, the coupon's own link is followed, or empty text when
-			// coupon or link is null.
-			when {
-				hasCoupon -> {
-					// Each coupon channel becomes one ChosenChannel. A null channelList leaves the
-					// list empty, and the sheet is still shown.
-					val channels = arrayListOf<ChosenChannel>()
-					data.coupon?.channelList?.forEach {
-						channels.add(
-							ChosenChannel(
-								parseChannelType(it.channelFlag.orEmpty()),
-								it.icon,
-								it.title,
-								it.subtitle,
-								it.deeplink.orEmpty()
-							)
-						)
-					}
-					val dialog = ChannelSheetDialogFragment.newInstance(channels, data.coupon?.title.orEmpty())
+			when (target) {
+				is LinkTarget.ChannelPicker -> {
+					val dialog = ChannelSheetDialogFragment.newInstance(target.channels, target.title)
 					// Picking a channel follows its deep link, then closes the sheet without
 					// requiring saved state.
 					dialog.onChannelSelected = { _, deepLink ->
@@ -199,7 +244,9 @@
 					}
 					dialog.show(activity.supportFragmentManager, "ChannelSheetDialogFragment")
 				}
-				else -> DeepLinkManager.handleDeepLink(activity, data.coupon?.link.orEmpty())
+				is LinkTarget.DeepLink -> DeepLinkManager.handleDeepLink(activity, target.link)
+				// Such a row has no click listener, so this is never reached by a tap.
+				is LinkTarget.None -> Unit
 			}
 		}
 	}
